The user centre tests check validation and result messages by tapping a button and then reading the latest toast. The latest toast is whatever was shown last, so a tap that shows nothing still passes when an earlier tap left the same text behind. This matters most when the same refusal is expected twice in a row, which no test covers today. Every toast check should prove that the tap itself produced a new toast. There should also be a case where repeated failing taps each give their own refusal and leave the server account unchanged.

Every toast check in these tests has the same shape. A line taps a button, and the next line compares an expected string with lastToast(). The checks helper repeats that shape in a loop over its varargs triples. lastToast() comes from the shared support class and probably returns the text of the most recent Robolectric toast. Nothing resets it between taps. So the assertion really says "the last toast anyone showed has this text". It does not say "this tap showed a toast with this text".

In most of the current sequences the expected texts happen to differ from step to step. A silent tap would then usually be caught, because the stale text would not match the next expectation. That protection comes from the order of the steps, not from the check. For example, in the unbind test the wrong code gives "验证码错误". If a later tap with another wrong code showed nothing, lastToast() would still return "验证码错误", and the assertion would pass even though the fragment never ran its check. The same holds for "原密码错误" on the change-password page and for "请输入真实姓名" on the real-name page. No test currently taps twice for the same refusal, so that blind spot is never exercised.

The fix I want is a helper next to tap that taps and also proves freshness. It reads ShadowToast.shownToastCount() before the tap, taps, asserts that the count has grown, and only then returns lastToast(). Call sites keep their meaning: assertEquals(expected, tapToast(id)) reads the same as before, and it now fails with "no new toast after tap" when the tap showed nothing. That also makes the two-line pairs one line each.

I considered calling ShadowToast.reset() before each tap and expecting lastToast() to be null when nothing is shown. That depends on how the support helper behaves with an empty toast list, which I would still have to check. It would also wipe history that some other helper might rely on. Comparing counts uses only the shadow's own bookkeeping, touches no state, and gives a clear failure message. Both approaches assume the SDK shows real android Toasts. That is probably the case, since lastToast() already reads them through Robolectric.

The checks helper changes in one spot. The inner tap(button) followed by assertEquals(steps[n + 2], lastToast()) becomes assertEquals(steps[n + 2], tapToast(button)). The traced sequences in the bind/unbind field test therefore stay the same, but each step now has to produce its own toast. The step that types phone "1390000" and then taps verifyBtn for "手机号码格式有误" becomes meaningful too. The step before it ended with "两次密码不一致", and a silent verify button would still have been caught there only by luck of ordering.

The other conversions go through the tests that read a toast after a tap. These are the copy button on the user id row, the mismatched bind-account passwords, the wrong old password, the phone-code password change success, the wrong unbind code, and both real-name refusals. Success toasts such as "用户ID复制成功" and "密码修改成功" are less exposed, because their texts are unique within their tests. I still convert them, so the file has one way of checking toasts and a future reordering cannot silently weaken them. The state assertions that follow those taps stay untouched.

The new case is what gives the feature teeth. It logs in an account with phone "13800000007" and no real name. It opens the account page and goes to the bind phone row, which for a bound phone shows the unbind form, as the unbind test shows. It asks for a code and types a wrong one with the same "000000"/"111111" trick the unbind test uses. It then taps unbind twice, and each tap must yield "验证码错误". After that, a.phone must still be "13800000007".

Next, the test presses back. The back test already shows that back from the bind phone sub-page returns to the "userInfo" fragment without finishing the activity. The test then opens the real-name row and taps the submit button twice with empty fields, and each tap must yield "请输入真实姓名". a.realName must still be null, because login stores the null it was given.

Worked through with the old check, the second unbind tap in that test would pass whether the fragment toasted again or not, since lastToast() already holds "验证码错误". With tapToast, suppose the count is k after the first refusal. The second tap must raise it to at least k + 1, or the test fails. Suppose the first tap showed nothing at all, for instance because the button were disabled after one failure. The old line in the unbind test would then read whatever toast came before, perhaps from the verify button, and fail with a confusing text mismatch. The new line fails and says plainly that no toast appeared.

On edge cases, a tap that shows two toasts still passes. The count check only requires growth, and the returned text is the newest one, which is what lastToast() returned before. Taps that are not followed by a toast assertion keep using plain tap, so I add no freshness requirement where the test never expected a toast. Examples are the verify button, navigation rows, and the successful bind. Login and open are unaffected, because they never read toasts.

The one import needed is org.robolectric.shadows.ShadowToast, which sits with the other Robolectric shadows the file already uses. I place the helper just above checks, with a short doc comment in the style of the others. The header comment lists the shared helpers that act on acc. The new helper also acts on acc through tap, so that description stays true, and I see no comment that the change makes false. "Mismatched passwords only toast" remains accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -162,8 +163,7 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) m[0], m[1], y, 0));
         }
         assertTrue(row.getScrollX() > 0);
-        tap(R.id.l_account_base_user_id_copy);
-        assertEquals("用户ID复制成功", lastToast());
+        assertEquals("用户ID复制成功", tapToast(R.id.l_account_base_user_id_copy));
         assertEquals(a.userCode, ((ClipboardManager) acc.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also scrolls the row back to its start.
@@ -181,8 +181,7 @@
         type(R.id.l_frg_bind_account_pwd_again, "pass124");
         // Mismatched passwords only toast. After matching ones, the binding updates the server
         // account, the screen, the saved user and the first entry of LoginStore's saved list.
-        tap(R.id.l_frg_bind_account_btn);
-        assertEquals("两次密码不一致", lastToast());
+        assertEquals("两次密码不一致", tapToast(R.id.l_frg_bind_account_btn));
         type(R.id.l_frg_bind_account_pwd_again, "pass123");
         tap(R.id.l_frg_bind_account_btn);
         assertEquals("hero01", a.account);
@@ -204,8 +203,7 @@
         type(R.id.l_frg_password_change_old, "wrong11");
         type(R.id.l_frg_password_change_new, "newpass1");
         type(R.id.l_frg_password_change_again, "newpass1");
-        tap(R.id.l_frg_password_change_btn);
-        assertEquals("原密码错误", lastToast());
+        assertEquals("原密码错误", tapToast(R.id.l_frg_password_change_btn));
         type(R.id.l_frg_password_change_old, "secret1");
         tap(R.id.l_frg_password_change_btn);
         assertEquals("newpass1", a.password);
@@ -220,8 +218,7 @@
         type(R.id.l_frg_phone_change_code, s.lastCode("13800000002"));
         type(R.id.l_frg_phone_change_pwd, "byphone1");
         type(R.id.l_frg_phone_change_pwd_again, "byphone1");
-        tap(R.id.l_frg_phone_change_btn);
-        assertEquals("密码修改成功", lastToast());
+        assertEquals("密码修改成功", tapToast(R.id.l_frg_phone_change_btn));
         assertEquals("byphone1", a.password);
         assertEquals("byphone1", AppConfig.password);
     }
@@ -260,8 +257,7 @@
         // Picks a code that differs from the issued one, so the first unbind attempt must fail
         // with the code error toast.
         type(R.id.verifyET, "000000".equals(s.lastCode("13800000004")) ? "111111" : "000000");
-        tap(R.id.unbindingPhoneBtn);
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", tapToast(R.id.unbindingPhoneBtn));
         type(R.id.verifyET, s.lastCode("13800000004"));
         tap(R.id.unbindingPhoneBtn);
         // A successful unbind empties the phone on the server and clears AppConfig.phoneBound. The
@@ -288,11 +284,9 @@
         open(R.id.l_point_account);
         assertEquals("未认证", text(R.id.l_account_base_real_name_validate));
         tap(R.id.l_account_base_real_name_validate_layout);
-        tap(R.id.l_frg_real_name_btn);
-        assertEquals("请输入真实姓名", lastToast());
+        assertEquals("请输入真实姓名", tapToast(R.id.l_frg_real_name_btn));
         type(R.id.l_frg_real_name_name, "李四");
-        tap(R.id.l_frg_real_name_btn);
-        assertEquals("请输入身份证号码", lastToast());
+        assertEquals("请输入身份证号码", tapToast(R.id.l_frg_real_name_btn));
         type(R.id.l_frg_real_name_id, "11010119900307123X");
         tap(R.id.l_frg_real_name_btn);
         assertEquals("李四", a.realName);
@@ -380,14 +374,24 @@
         assertTrue(acc.isFinishing());
     }
 
+    /**
+     * Taps id and returns the text of the toast that tap showed. Fails when the tap showed no new
+     * toast, so an older toast with the same text cannot stand in for it.
+     */
+    String tapToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue("no new toast after tap", ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     /** Each input in turn, then the toast the first failing check gives. */
     void checks(int button, String... steps) {
         for (int n = 0; n < steps.length; n += 3) {
             if (steps[n] != null) {
                 type(Integer.parseInt(steps[n]), steps[n + 1]);
             }
-            tap(button);
-            assertEquals(steps[n + 2], lastToast());
+            assertEquals(steps[n + 2], tapToast(button));
         }
     }
 
@@ -422,4 +426,27 @@
                 code, "1", "手机号码格式有误");
         assertEquals("13800000006", a.phone);
     }
+
+    @Test
+    public void repeatedFailingTapsEachShowTheirOwnToast() throws Exception {
+        // Reading only the latest toast, a second tap that showed nothing would still pass on the
+        // first tap's text. tapToast counts the toasts, so each repeated refusal below is new.
+        login("13800000007", false, null);
+        open(R.id.l_point_account);
+        tap(R.id.l_account_base_bind_phone_layout);
+        tap(R.id.verifyBtn);
+        type(R.id.verifyET, "000000".equals(s.lastCode("13800000007")) ? "111111" : "000000");
+        assertEquals("验证码错误", tapToast(R.id.unbindingPhoneBtn));
+        assertEquals("验证码错误", tapToast(R.id.unbindingPhoneBtn));
+        assertEquals("13800000007", a.phone);
+
+        // Back returns to the info page, from where the real-name page refuses an empty form on
+        // every tap and the server account keeps no real name.
+        acc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        tap(R.id.l_account_base_real_name_validate_layout);
+        assertEquals("请输入真实姓名", tapToast(R.id.l_frg_real_name_btn));
+        assertEquals("请输入真实姓名", tapToast(R.id.l_frg_real_name_btn));
+        assertNull(a.realName);
+    }
 }
